When a layout variant puts a view of the wrong class under one of the IDs this binding expects, such as a plain view where a ConstraintLayout belongs, binding fails on a bare cast. The resulting ClassCastException never says which ID was at fault. That makes layout mistakes hard to trace, while a missing view already gets a clear message naming its ID. A wrong-typed child should be reported just as clearly: its resource name, the class actually found and the class expected. It should still be a ClassCastException, and missing views should keep failing exactly as they do now.

Today bind looks up six children in a fixed order. Four of them are cast straight to a concrete type. container and secondaryContainer are cast to ConstraintLayout, imageView to ImageView and group to Group. Each cast is written inline on the result of ViewBindings.findChildViewById, and the null check comes after it. The design clearly cares about telling the caller what went wrong: when a lookup returns null, the code falls through to the end and builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the current id.

The cast path has no such care. Say the ID resolves to a view whose class does not match. A layout edit might swap the ConstraintLayout for a FrameLayout, or a variant might put a TextView where the ImageView was meant to be. Then the cast throws before the null check is ever reached. The exception carries only the runtime's generic text, typically "android.widget.TextView cannot be cast to android.widget.ImageView". That says nothing about which of the four IDs was involved. With two ConstraintLayout fields in the same binding, it cannot tell container from secondaryContainer at all.

What I want is for a wrong type to be reported with the same specificity as a missing view. The resource name comes from the same view.getResources().getResourceName(id) call already used for the missing case. The message also gets the class that was found and the class the field needs. I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and the only thing that changes for them is a more useful message. Turning it into a NullPointerException or an IllegalStateException would be a behaviour change nobody asked for.

The natural shape is one small private generic helper, castChild. It takes the bound view, the child returned by the lookup, the id and the expected Class. If the child is null or is an instance of the expected class, it returns type.cast(child). Class.cast passes null through, so a missing view still comes back as null and the existing if-chain handles it exactly as before, with the same NullPointerException and the same text. Only when the child is non-null and of the wrong class does the helper resolve the resource name and throw.

I considered two other approaches. One is checking instanceof inline at each of the four sites. That would repeat the same three or four lines four times inside an already deeply nested block, and the file's style of a single failure exit at the bottom is easier to follow with one helper. The other is wrapping the whole bind body in a try/catch for ClassCastException. That would still need to know which id was current, which the id variable does track, but it would also swallow ClassCastExceptions raised for other reasons. It also reads worse than stating the check where the cast happens.

Using Class.isInstance keeps the present acceptance rules exactly. Subclasses pass, just as they do with the plain cast, so a subclass of ConstraintLayout still binds to container. Order is preserved too. The check happens at the very point where the cast used to happen. Lookups are still sequential, so a wrong-typed container still stops bind before the image is looked up, and a missing third still wins over a wrong-typed container further down. second and third are plain View fields and cannot have a type mismatch, so they are left alone.

One detail of ViewBindings.findChildViewById matters here. Its result is passed into castChild as a View argument, so no cast happens at the call site any more, and the helper is the only place a type is enforced. The fields keep their declared types, and the constructor and its call are untouched. The public surface of the class does not change: bind, inflate, getRoot and all the field names stay as they are.

getResourceName is called only on the failure path, just like in the missing-view branch, so successful binds do no extra work beyond one isInstance check per typed child. If the id somehow had no resource name, getResourceName would throw there just as it already can in the missing branch. I do not try to guard against that, because the existing code does not either.

To make this concrete, take a layout where the view under ViewIds.groupedStackImage is a TextView. Today bind finds second, third and container, then fails on the ImageView cast with the runtime's generic ClassCastException text and no ID. With the helper, it throws a ClassCastException reading "View with ID: " plus the resource name for that id, then " has type android.widget.TextView, expected android.widget.ImageView". For a layout where third is simply absent, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus the name for groupedStackThird, because the helper is never reached.

Besides the calls themselves, a few comments need attention. The file header describes exactly how bind fails, so it gains a sentence about the wrong-type case. The comment above the Group lookup says the Group must be present. It now also has to say the Group must really be a Group, since that is enforced in the same place. I add a short comment where the first typed lookup happens, so a reader knows why the casts go through a helper, and a javadoc on the helper describing its null pass-through.

A test should pin down four things. A correct layout still binds and returns the parent from getRoot. A missing child still yields the unchanged NullPointerException text. A wrong-typed child at each of the four typed IDs yields a ClassCastException whose message contains that ID's resource name, the found class and the expected class. A subclass of an expected type, for example a ConstraintLayout subclass under container, still binds successfully.

@@ -3,7 +3,8 @@
  * looks those views up from that parent instead of from a separate root. For that reason inflate
  * requires a parent, and the parent becomes the binding's root. bind checks six children in order,
  * including a ConstraintLayout Group, and throws a NullPointerException naming the first missing
- * ID.
+ * ID. A child that is present but not of the expected class makes bind throw a
+ * ClassCastException that names its ID, its actual class and the class the binding expects.
  */
 package app.ui.binding3;
 
@@ -65,18 +66,24 @@
             View third = ViewBindings.findChildViewById(view, id);
             if (third != null) {
                 id = ViewIds.groupedStackContainer;
-                ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                // Typed children go through castChild so that a view of the wrong class is
+                // reported by its ID rather than failing on a bare cast.
+                ConstraintLayout container = castChild(
+                        view, ViewBindings.findChildViewById(view, id), id, ConstraintLayout.class);
                 if (container != null) {
                     id = ViewIds.groupedStackImage;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView imageView = castChild(
+                            view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
                     if (imageView != null) {
                         id = ViewIds.groupedStackSecondaryContainer;
-                        ConstraintLayout secondaryContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                        ConstraintLayout secondaryContainer = castChild(
+                                view, ViewBindings.findChildViewById(view, id), id, ConstraintLayout.class);
                         if (secondaryContainer != null) {
                             id = ViewIds.groupedStackGroup;
-                            // The Group is found like any other child and must be present for
-                            // binding to succeed.
-                            Group group = (Group) ViewBindings.findChildViewById(view, id);
+                            // The Group is found like any other child. It must be present and
+                            // must really be a Group for binding to succeed.
+                            Group group = castChild(
+                                    view, ViewBindings.findChildViewById(view, id), id, Group.class);
                             if (group != null) {
                                 return new GroupedStackBinding(view, second, third, container, imageView, secondaryContainer, group);
                             }
@@ -87,6 +94,20 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child as the expected type. A null child is passed through unchanged so that
+     * bind still reports it as missing. A child of the wrong class fails with a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has type "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public static GroupedStackBinding inflate(LayoutInflater inflater, ViewGroup parent) {
